On the chatroom screen, a section with nothing in it is just a header with blank space underneath. A user with no direct messages, or no channels, can't tell whether the section is really empty or whether something failed to appear. When the item list has been supplied but holds nothing for a section, that section should say so with a short line of text under its header. Each section decides on its own. When no list has been supplied at all, the screen should stay as it is and make no claim about emptiness.

ChatroomScreen passes the same chatroomItems to LazyItems twice, once with ChatroomType.CHANNEL and once with ChatroomType.CONVERSATION. LazyItems passes the whole list to items() and compares each item's channelType inside the row lambda, so an item of the wrong kind emits nothing. As a result, LazyItems never knows whether any row was drawn. If nothing matches, the LazyColumn has no visible content and the user sees a header followed by a gap.

The count has to be known before the LazyColumn is built, so the filter has to move out of the row lambda. I compute the capitalized name of channelType once, filter chatroomPojoItems against it, and then choose between a message and the list. The comparison is still item.channelType == capitalize(channelType.toString()), so the same items match as before and they keep their order, because filter preserves it. Rows still go through CategoryItem with item.name.toString(), so a section that has entries shows the same rows as today. It also means items() no longer receives entries that would draw nothing.

Testing chatroomItems.isEmpty() in ChatroomScreen would be shorter, but it answers the wrong question. A list that holds only channels is not empty, yet the conversation section has nothing to show. The decision belongs where the kind is known, which is LazyItems. I could also add the text as an item inside the LazyColumn, but one static line gains nothing from a lazy list, so a plain MstText in an if/else is easier to read. It takes the padding2 and padding105 dimensions and the BASE_TEXT_REGULAR type.

LazyItems is public, so the message comes in as a last parameter, emptyMessage, which defaults to null. A call with two arguments still compiles and, when nothing matches, still gets an empty LazyColumn and no text. Passing the wording in also keeps LazyItems from having to map each ChatroomType to a phrase. ChatroomScreen supplies "No channels yet" and "No direct messages yet" as literals. Moving them to string resources would be reasonable later, but that is a separate concern from showing the state.

The null case needs care. Both calls sit inside chatroomItems?.let, so LazyItems does not run when the list is null. Null probably means the data has not arrived, and saying "No channels yet" at that moment could be wrong a second later. Because the message is produced inside LazyItems, the null case stays silent without an extra check. Only a list that was actually supplied can lead to the message.

Take a list with one item named "general" whose channelType equals capitalize(ChatroomType.CHANNEL.toString()). Under the present lines, the first call draws the "general" row and the second call composes a LazyColumn whose only entry emits nothing, so that section is blank. Under the new lines, the first call filters to one item and draws the same row. The second call filters to zero items and shows "No direct messages yet". With an empty list, both sections are blank today, and both will show their own message.

An item whose channelType matches neither kind, or is null if the field allows that, is skipped in both sections today and will still be skipped. If a list holds only such items, both messages appear, which matches what the user can see on the screen. The filter runs each time LazyItems recomposes, which is one pass over the list. I leave out remember because a chatroom list is probably short, and a cached result could go stale if a caller mutates the list in place.

The comments have to follow the behaviour. The KDoc on LazyItems describes filtering while rendering, and the one on ChatroomScreen says an empty list produces empty lists; neither will hold. A Compose UI test should pin four cases: a list with only channels shows the conversation message and not the channel one, an empty list shows both, a null list shows neither, and LazyItems without emptyMessage shows no text when nothing matches.

@@ -3,7 +3,8 @@
  * button, and two section headers, each followed by a lazily scrolled list of chatroom entries.
  * ChatroomScreen puts the pieces together. It hands the same optional item list to LazyItems
  * twice, once filtered for channels and once for conversations. Each matching item becomes a
- * CategoryItem row. Images load through Coil and fall back to a bundled drawable when no URL is
+ * CategoryItem row, and a section without any matching item shows a short message instead.
+ * Images load through Coil and fall back to a bundled drawable when no URL is
  * given, and every click callback is optional, so a missing one makes the click do nothing.
  */
 package com.ixrodor.features.chatroom
@@ -272,20 +273,37 @@
 }
 
 /**
- * Shows only the items whose channelType matches the given kind. The list is filtered while
- * rendering: every item passes through items(), but non-matching ones emit nothing.
+ * Shows only the items whose channelType matches the given kind. The list is filtered before
+ * rendering, so that emptyMessage can take the place of the rows when nothing matches. When
+ * emptyMessage is null, a kind without items shows nothing.
  */
 @Composable
 fun LazyItems(
     chatroomPojoItems: List<ChatroomPojoItem>,
-    channelType: ChatroomType
-) {
-
-    LazyColumn {
-
-        items(chatroomPojoItems) { item ->
-
-            if (item.channelType == capitalize(channelType.toString())) {
+    channelType: ChatroomType,
+    emptyMessage: String? = null
+) {
+
+    val channelTypeName = capitalize(channelType.toString())
+    val matchingItems = chatroomPojoItems.filter { item -> item.channelType == channelTypeName }
+
+    if (matchingItems.isEmpty() && emptyMessage != null) {
+
+        MstText(
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.padding2),
+                    vertical = dimensionResource(id = R.dimen.padding105)
+                ),
+            text = emptyMessage,
+            type = TextType.BASE_TEXT_REGULAR
+        )
+
+    } else {
+
+        LazyColumn {
+
+            items(matchingItems) { item ->
 
                 // No image URL is passed, so every row shows the default drawable.
                 CategoryItem(item.name.toString())
@@ -298,8 +316,8 @@
 }
 
 /**
- * Top-level screen. A null chatroomItems hides both lists but keeps both headers, while an empty
- * list produces empty lists.
+ * Top-level screen. A null chatroomItems hides both lists but keeps both headers, while a section
+ * whose kind has no items in a supplied list shows a short message under its header.
  */
 @Composable
 fun ChatroomScreen(
@@ -340,7 +358,8 @@
             chatroomItems?.let {
                 LazyItems(
                     chatroomItems,
-                    ChatroomType.CHANNEL
+                    ChatroomType.CHANNEL,
+                    emptyMessage = "No channels yet"
                 )
             }
 
@@ -351,7 +370,8 @@
                 // an item appears in at most one of the two sections.
                 LazyItems(
                     chatroomItems,
-                    ChatroomType.CONVERSATION
+                    ChatroomType.CONVERSATION,
+                    emptyMessage = "No direct messages yet"
                 )
             }
 
